When the local database no longer holds a row for the story being viewed, the detail presenter breaks. Reloading the story throws at the caller, loading the sections ends in an error even if the story in memory has usable content, and asking for image infos before any sections have loaded throws too. A missing row should not take the screen down. The presenter should carry on with the story it already holds, show that story's sections where its content allows, and report no images until sections have loaded. Stories with a row must behave as today.

Both emitSections and reloadStory build the same where clause from the user's uid and the story's id or localId, run the query, and take element 0 of whatever comes back. That assumes a match. The presenter is constructed with a story handed to it, and nothing in that clause guarantees that the matching row still exists when the query runs, so an empty result is an ordinary state for this class to meet.

The two paths fail differently. In emitSections the exception from get(0) is raised inside Observable.create, so it becomes an error which, as the existing comment says, reaches an onError that ignores it; the reader simply gets no sections. In reloadStory there is no such wrapper. The exception goes straight to the caller, and StoryDetailFragment calls reloadStory directly, so the failure probably surfaces on the main thread as a crash.

Take a user with uid u1 and a story with id 12 whose row is gone. The clause is uid='u1' and id='12', the query gives an empty list, and reloadStory throws an index error today. With the new behaviour the empty list is noticed and the field keeps the same Story object, so getStory still answers with the title and date the screen already uses. A story with id 0 and localId 7 goes through uid='u1' and localId='7' and ends the same way. If a row does match, the first one replaces the field exactly as now.

I want the fallback decided in one place, because the two methods share the row selection and a comment already has to point out that they match. A single private lookup that returns either the stored row or the story in hand lets both callers assign its result without a special case. Catching the exception in reloadStory alone would stop the throw but leave the section load silently failing for the same story, and it would also swallow unrelated database errors. Here only an empty result takes the fallback; a query that throws still throws.

For emitSections I considered keeping the error on a missing row, but the story in hand carries its own content, and parsing that is more useful than an untouched view. If the content is null or parses to nothing, the existing rule still signals an error, so showSections keeps its promise of never receiving an empty list. The visible change is that a missing row can now yield sections where it used to yield an error. ResultConsumer also passes an emitter to emitSections, so it sees that difference as well, and that is intended.

getImageInfos belongs to the same failure. Its comment demands that emitSections has already set sections, yet a load that ends in an error may never set them, and the loop over a null field then throws. An empty list is the honest answer at that point: no sections, so no images. I would rather answer this inside the method than start the field as an empty list, since the field is package-private and other code in the package may distinguish null from loaded.

Since the story field is written from both the io thread and the caller's thread, the lookup reads it once into a local, so the id test, the clause and the fallback all concern the same object. getImageInfos does likewise with sections. This does not make the class thread-safe, and the last writer still wins; it only avoids mixing two copies within one call.

A test should pin the empty query result for both id 12 and id 0, checking that reloadStory leaves getStory returning the same instance, and that emitSections emits the in-memory sections or errors when that content is empty. Another should check that getImageInfos is empty before any load, and one with a matching row should confirm the stored copy still wins. The comments that describe a missing row or the required call order need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * into sections. When the list is non-empty it keeps them for getImageInfos, delivers them and
  * caches their media. loadCover looks up the story's memento and reports the cover path through
  * showTitle. emitSections replaces the story field from the io thread and reloadStory from the
- * caller's thread, and getStory returns whichever copy was written last.
+ * caller's thread, and getStory returns whichever copy was written last. When the story has no row
+ * in the database, both keep the copy already held.
  */
 package com.zennonex.memento.view.detail.widget;
 
@@ -63,7 +64,7 @@
 						deliverTitle(coverId);
 					}
 
-					// Errors are ignored, so a missing row or empty section list leaves the view
+					// Errors are ignored, so a missing memento row or empty section list leaves the view
 					// as it was.
 					@Override
 					public void onError(Throwable e) {
@@ -127,15 +128,8 @@
 
 	final void emitSections(ObservableEmitter<List<Section>> emitter) {
 		List<Section> sections;
-		String where;
-		// Same row selection as reloadStory: a story id of 0 matches on uid plus localId,
-		// otherwise on uid plus id. If no row matches, get(0) throws inside Observable.create and
-		// the error reaches the ignored onError.
-		if (story.getId() == 0) {
-			where = String.format("uid='%s' and localId='%s'", sqlLiteral(user.getUid()), sqlLiteral(story.getLocalId()));
-		} else
-			where = String.format("uid='%s' and id='%s'", sqlLiteral(user.getUid()), sqlLiteral(story.getId()));
-		story = AppDBHelper.getInstance().query(Story.class, where).get(0);
+		// Without a stored row this is the story already held, so its own content is parsed.
+		story = findStoredStory();
 		sections = (ArrayList<Section>) SectionJson.JsonUtils.parseSafely(story.getContent(), new TypeToken<List<Section>>() {
 		}.getType());
 		// Null or empty parsed content is signalled as an error, so showSections never receives an
@@ -151,12 +145,23 @@
 	}
 
 	public void reloadStory() {
+		story = findStoredStory();
+	}
+
+	/**
+	 * Reads the current story's row: a story id of 0 matches on uid plus localId, otherwise on uid
+	 * plus id. Returns the story already held when no row matches.
+	 */
+	private Story findStoredStory() {
+		// Read once, as the io thread and the caller's thread both replace the field.
+		Story current = story;
 		String where;
-		if (story.getId() == 0) {
-			where = String.format("uid='%s' and localId='%s'", sqlLiteral(user.getUid()), sqlLiteral(story.getLocalId()));
+		if (current.getId() == 0) {
+			where = String.format("uid='%s' and localId='%s'", sqlLiteral(user.getUid()), sqlLiteral(current.getLocalId()));
 		} else
-			where = String.format("uid='%s' and id='%s'", sqlLiteral(user.getUid()), sqlLiteral(story.getId()));
-		story = AppDBHelper.getInstance().query(Story.class, where).get(0);
+			where = String.format("uid='%s' and id='%s'", sqlLiteral(user.getUid()), sqlLiteral(current.getId()));
+		List<Story> rows = AppDBHelper.getInstance().query(Story.class, where);
+		return rows.isEmpty() ? current : rows.get(0);
 	}
 
 	/**
@@ -173,11 +178,15 @@
 
 	/**
 	 * Builds one new ImageInfo per ImageSection, in section order, from its resolved local path.
-	 * emitSections must already have set sections.
+	 * The list is empty as long as no sections have been loaded.
 	 */
 	public List<ImageInfo> getImageInfos(){
 		List<ImageInfo> imageInfos = new ArrayList<>();
-		for (Section section : sections) {
+		List<Section> loadedSections = sections;
+		if (loadedSections == null) {
+			return imageInfos;
+		}
+		for (Section section : loadedSections) {
 			if (section instanceof ImageSection) {
 				String localPath = CacheFileUtils.resolveImagePath(((ImageSection) section).getFileName());
 				imageInfos.add(new ImageInfo(localPath));
